DataClientValue repeats its failure policy by hand in every operation that talks to the wearable client. Registering the listener, storing, deleting and fetching each carry their own copy of "rethrow cancellation, print other exceptions only in debuggable builds, carry on". The re-query step repeats the printing part as well. A copy that drifts could swallow coroutine cancellation or print in release builds without anyone noticing. The policy should be stated once and used by all these operations, so that each method shows only its own work. Callers must see the same results, nulls and cancellation behaviour as today.

The class has one rule for failures: cancellation travels on, and anything else is swallowed and printed only when isDebugEnabled is true. That rule is currently spelled out in four complete try/catch blocks: around the listener registration in getItemsFlow, in put, in deleteDataItems and in fetchFromUri. A fifth place, the catch inside map, repeats only the printing half. Nothing ties these copies together except that they happen to read the same.

The order of the catch clauses is what makes the copies risky. CancellationException is itself an Exception, so a block that loses its first clause still compiles and still handles ordinary failures correctly. It would then turn a cancelled put into a null, and the calling coroutine would carry on as if a write had merely failed. Only the copy in put has a comment explaining why the first clause exists, so someone working on the delete or fetch path gets no such warning.

The common part is small and clear: run some work, return its result, rethrow cancellation, and otherwise print in debuggable builds and return null. I put that in a private generic function, swallowFailures, which takes the work as a lambda. The explanatory comment about cancellation moves there with the clause it describes, so it now covers all four operations.

The function has to be inline. Three of the four blocks call withContext, and the listener block calls awaitClose, and all of these suspend. An inline function that is not itself suspending lets its lambda suspend whenever the call site can, which is the case in all four places. It also leaves the lambda without a receiver of its own, so inside the listener block the plain `this` handed to DataChangedListener is still the producer scope of the inner channelFlow, and awaitClose still runs in that scope's own coroutine.

A different shape would be a helper that only handles an exception already caught, rethrowing it or printing it, with each operation keeping a single catch clause. That shortens the blocks but still asks every method to remember the try and to supply its own null. Kotlin's runCatching is also a poor fit, because it catches every Throwable, including errors that the present catch of Exception lets through, and it stores cancellation in a Result unless each caller unpacks it again. A dedicated function keeps exactly the two existing clauses.

Take put with a request whose putDataItem task fails with an IllegalStateException. Under the present lines the exception reaches the second catch clause, is printed if the build is debuggable, and put returns null. Under the new lines the same exception leaves the block passed to swallowFailures, meets the same second clause there, and put returns the null that swallowFailures returns. When the task succeeds with a DataItem, both forms return that DataItem, because the value of withContext is the value of the block.

Now take a deleteByPath call whose coroutine is cancelled while it waits for the client. Today the CancellationException is rethrown from deleteDataItems and passes through deleteByPath to the caller. Afterwards it is rethrown from swallowFailures, directly inside deleteByPath, and reaches the caller in the same way without being printed. An ordinary failure such as an IllegalStateException is still printed only in a debuggable build, and deleteByPath still returns normally.

The catch inside map deserves care because it looks like a fifth candidate and is not one. It has no separate clause for cancellation: any Exception from send(getValues(suffix)) is printed in debuggable builds, and then an empty list is sent. Wrapping it in swallowFailures would rethrow cancellation at once and skip both the printing and the second send. That may even be a better rule, but it is a change of behaviour and does not belong in a cleanup. So this block keeps its own try and shares only the printing, which is why the debug check becomes a small function of its own, printInDebug, used there and by swallowFailures.

With the catch clauses gone, the private deleteDataItems would contain nothing but a withContext around one client call. deleteByPath already carries the comment saying that failures are swallowed, so I move those few lines directly under it and drop the private function. The comment then sits next to the code that makes it true. The URI is still built before the guarded block, so an exception thrown while building the path would still reach the caller rather than being swallowed.

I do not fold fetchFromUri into its caller in the same way. It chooses how to query depending on whether the suffix is "*", and it releases the item buffer in a finally block, so it has enough work of its own to justify a name. Only its outer try/catch is replaced. The inner finally stays inside the guarded block, so the buffer is still released before an exception from conversion or from response reaches the policy.

In the listener block, a failure in addListener ends up the same as before. The exception is swallowed, the lambda given to the inner channelFlow finishes, and that producer completes normally. The null that swallowFailures returns in that case is ignored, because a channelFlow block has no result to deliver. When registration succeeds, awaitClose suspends until the producer is closed or cancelled and then removes the listener, and cancellation goes through the rethrowing clause exactly as it does now.

One comment needs correcting along the way. In put, the note beside putDataItem says that a failure returns null "below", and there is no longer anything below it to point at. It should name swallowFailures instead, so that a reader knows where the null comes from. The declared return type DataItem? already matches a helper that returns a nullable value.

Nothing outside this class should need to change. Both new functions are private, and the signatures of put and deleteByPath stay as they are. PassiveHealthDataPointsDataClient and WorkoutPayloadDataClient extend DataClientValue with their own type arguments, and DataChangedListener reads path from it; none of that is touched. Whether these classes are covered by tests still has to be checked.

A test should pin down the two outcomes that matter, using a fake or mocked DataClient. A putDataItem task that fails with an ordinary exception must give null from put, while one that is cancelled must make put throw CancellationException. The same pair is worth having for deleteByPath, where an ordinary failure returns quietly and cancellation propagates. For fetch, a response callback that throws should still leave the buffer released once. A further case could make addListener throw and check that the exception does not escape from getItemsFlow, since that is the one guarded block that runs inside a producer scope.

@@ -84,21 +84,13 @@
             // If this inner flow fails, retry resubscribes it and registers a new listener, and
             // collect() runs it inside the outer producer scope.
             channelFlow {
-                try {
+                swallowFailures {
                     // The listener gets this inner producer scope, and what it sends decides the
                     // branch taken in map below.
                     val listener = DataChangedListener(suffix, this@DataClientValue, this)
                     client.addListener(listener)
                     // Keeps the inner flow open until cancellation, then unregisters the listener.
                     awaitClose { client.removeListener(listener) }
-
-                } catch (exception: CancellationException) {
-                    throw exception
-
-                } catch (exception: Exception) {
-                    if (isDebugEnabled) {
-                        exception.printStackTrace()
-                    }
                 }
             }.map {
                 // A null element sends an empty list, and any other element triggers a full
@@ -111,9 +103,7 @@
                         send(getValues(suffix))
 
                     } catch (exception: Exception) {
-                        if (isDebugEnabled) {
-                            exception.printStackTrace()
-                        }
+                        printInDebug(exception)
 
                         // A failed re-query is reported as an empty list.
                         send(emptyList())
@@ -133,7 +123,11 @@
         // "*" as host matches data items of every node
         val uri = Uri.parse("wear://*" + suffix.buildPath())
         // Failures are swallowed, so the caller cannot tell whether anything was deleted.
-        deleteDataItems(uri)
+        swallowFailures {
+            withContext(Dispatchers.IO) {
+                client.deleteDataItems(uri).await()
+            }
+        }
     }
 
 
@@ -154,7 +148,7 @@
      *
      */
     suspend fun put(data: In, urgent: Boolean, suffix: Any?): DataItem? {
-        return try {
+        return swallowFailures {
             withContext(Dispatchers.IO) {
                 val path = suffix.buildPath()
                 val request = PutDataMapRequest.create(path).apply {
@@ -166,37 +160,9 @@
                     request.setUrgent()
                 }
 
-                // Returns the stored DataItem; any failure other than cancellation returns null
-                // below.
+                // Returns the stored DataItem; swallowFailures turns any failure other than
+                // cancellation into null.
                 client.putDataItem(request).await()
-            }
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so that the catch-all below does not swallow coroutine
-            // cancellation.
-            throw exception
-
-        } catch (exception: Exception) {
-            if (isDebugEnabled) {
-                exception.printStackTrace()
-            }
-            null
-        }
-    }
-
-    /**
-     * delete items in uri
-     */
-    private suspend fun deleteDataItems(uri: Uri) {
-        try {
-            withContext(Dispatchers.IO) {
-                client.deleteDataItems(uri).await()
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-
-        } catch (exception: Exception) {
-            if (isDebugEnabled) {
-                exception.printStackTrace()
             }
         }
     }
@@ -206,7 +172,7 @@
         uri: Uri,
         response: suspend (value: Out?) -> Unit
     ) {
-        try {
+        swallowFailures {
             withContext(Dispatchers.IO) {
                 // For "*" the URI ends in "/" and FILTER_PREFIX returns every item whose path
                 // starts with it; otherwise only the exact path matches.
@@ -230,13 +196,6 @@
                     dataItemArray.release()
                 }
             }
-        } catch (exception: CancellationException) {
-            throw exception
-
-        } catch (exception: Exception) {
-            if (isDebugEnabled) {
-                exception.printStackTrace()
-            }
         }
     }
 
@@ -262,6 +221,33 @@
     private val isDebugEnabled: Boolean
         get() = debugFlag.value
 
+    /**
+     * Returns the result of [block], or null when it fails with anything other than cancellation.
+     * Inline, so that [block] may suspend and keeps the scope of the calling coroutine.
+     */
+    private inline fun <T> swallowFailures(block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that the catch-all below does not swallow coroutine
+            // cancellation.
+            throw exception
+
+        } catch (exception: Exception) {
+            printInDebug(exception)
+            null
+        }
+    }
+
+    /**
+     * Prints the stack trace in debuggable builds and does nothing in all others.
+     */
+    private fun printInDebug(exception: Exception) {
+        if (isDebugEnabled) {
+            exception.printStackTrace()
+        }
+    }
+
     internal fun Any?.buildPath(): String {
         return when (this) {
             "*" -> "$path/"
